Tapping the finish button on the confirm-payment screen gives no sign that anything is happening: the button stays as it was and the spinner does not appear. If the user then edits the CVV, the screen accepts another tap while the first registration may still be pending, so the same amount can be sent twice. Quick CVV edits can also leave the button showing for an incomplete CVV, or missing for a complete one. From the tap onwards, the button should give way to a moving spinner, and CVV edits must not bring it back. Otherwise it should always match the CVV, with nothing of it showing beforehand.

The finish click sets paying to true and calls presenter.registerCardPayment, and that is all it does to the screen. The code that makes spinnerImage and edgeView visible sits at the end of the round collapse animation, behind a check of paying. Nothing in the click starts that collapse, so after a tap the user keeps looking at a button labelled "Finalizar pago" that no longer responds.

The same block at the end of the collapse also flips paying back to false. That ties the guard against repeat taps to an animation instead of to the request. Any collapse that finishes after the tap releases the guard, and a collapse is what isFull(false) asks for. The only route to the spinner is therefore also the route that allows a second submission.

Take an amount of "350.00" and a complete CVV of 123. The tap sets paying and sends the request. The user deletes the 3, CVVView probably reports false, and the collapse runs; at its end the spinner appears and paying becomes false. Typing the 3 again brings the button back with the spinner still on screen, and the next tap passes the paying check and calls registerCardPayment a second time for 350.00.

There is a second weakness in the animations themselves. Expanding and collapsing are independent chains of listeners on the same two views, and neither knows about the other. If the CVV becomes incomplete during the fade-in, the end of the fade still widens the button to 226 dp, sets its label and starts the scale on buttonCardView. Starting an animation on a view replaces the one it had, and a replaced animation does not report its end. A collapse that is still running at that moment never reaches the step that hides the container, so the button stays up for an incomplete CVV.

The opposite order is just as fragile. If the CVV is completed again while the collapse is running, the fade-in starts, but the collapse listeners are still armed. Depending on which animation ends first, the container can be set to INVISIBLE although the CVV is complete. The outcome hangs on animation timing, which is not something the screen should depend on.

I want the screen to record where the button is. A small ButtonState with HIDDEN, EXPANDING, EXPANDED and COLLAPSING is enough. Showing does nothing when the button is already in or on its way in, and hiding does nothing when it is out or on its way out. I keep paying as its own field instead of making it a fifth state, because it describes the request and not the button, and the field is public, so its name and type should stay.

For stale callbacks I keep a reference to the one animation whose end is awaited, and the shared listener ignores any other. This matters because clearAnimation reports an end for an animation that is still running. cancelButtonStep sets the reference to null before clearing either view, so a cancelled step cannot continue its chain. A check on the state alone would be weaker: after expanding, collapsing and expanding again, an old fade listener would find EXPANDING and take itself for the current one.

An interrupted transition should also start from what is on screen. When the CVV is completed during a collapse, I drop the collapse and put the button straight back to its full width, blue background and label, since replaying a ring fade on a button that is partly visible would flicker. When the CVV becomes incomplete during the fade, the button has not been widened yet, so the collapse skips its first step and goes to the round one. The widths stay at 226 and 40 dp, which at density 2.0 are 452 and 80 px.

On the tap, I set paying, start the collapse and only then call the presenter. The order is deliberate: if the presenter answers at once, the screen is already in its paying look and nothing changes it after the answer. When the collapse ends, the container is hidden and the spinner appears because paying is true. The flag is not reset there any more. It stays true for the rest of the life of the screen.

With the same 350.00 and 123, the tap now collapses the button and sends one request. Deleting the 3 calls hideButtonAnimation, which returns because the state is COLLAPSING or HIDDEN. Typing it again hides the keyboard as before, and showButtonAnimation returns because paying is true. There is no button to tap, and a tap that lands during the collapse still meets the early return in the click handler.

I considered clearing paying when a failure is reported, so the form could be used again. The result screen is opened at that point, and this screen probably closes as soon as it returns, so a reset would mostly open a short window for a tap during the transition. What has to be checked is whether PaymentPresenter can end a failed request without calling the view. In that case the spinner would stay until the user goes back, and the presenter would be the right place to report it.

The spinner needs to move to be of use. The image is ic_animation_blue, and the present lines only make it visible. If its drawable is Animatable I start it; otherwise I rotate the view with a plain RotateAnimation, one turn per second without end. That works for either sort of resource and needs no new animation file. edgeView becomes visible together with it, as it does at present.

The starting look needs care as well. Today a first isFull(false) runs the whole collapse even though the button has never been in, and as a side effect it hides the container and shrinks the button. With that call ignored in HIDDEN, onCreate has to establish the same look itself: the button GONE, its container INVISIBLE, no label and a width of 40 dp. The first fade-in then starts from the same shape as every later one. The start and startWithoutPlan calls that the card lists and the prepaid screens make are unaffected.

A test should pin down the request count first: complete the CVV, tap, report incomplete and then complete again, tap once more, and expect a single registerCardPayment with the original CVV, with the spinner visible and the container not. It should also report false during the fade and expect a hidden container at the end, then report true during a collapse and expect the full-width button with its label. Last, a false report on a fresh screen should start no animation.

@@ -4,8 +4,10 @@
  * Callers launch it through start or startWithoutPlan, which pack the card, the AMEX flag, the
  * amount and an optional encoded prepaid plan into extras that onCreate unpacks before any view is
  * bound. The CVVView reports fill changes through isFull, which expands or collapses the finish
- * button with chained animations. The shared paying flag blocks repeat taps once a registration
- * has started. After registration, prepaid accounts go on to pay the plan through
+ * button with chained animations; buttonState records where the button is, so that a change of
+ * direction drops the steps of the previous one. Once a registration has started, the paying flag
+ * blocks repeat taps and the button gives way to a spinner for as long as this screen lives.
+ * After registration, prepaid accounts go on to pay the plan through
  * PrepaidPaymentPresenter, whose showTicket and showError callbacks open a success or failure
  * result screen just as the direct path does.
  */
@@ -14,11 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,18 @@
  * of the CVV input.
  */
 public class ConfirmPayActivity extends BaseSelsaRexActivity implements PaymentPresenter.PaymentView, CVVView.CvvFillListener, PrepaidPaymentPresenter.PayView {
+
+    private static final int EXPANDED_WIDTH_DP = 226;
+    private static final int COLLAPSED_WIDTH_DP = 40;
+    private static final long SPINNER_TURN_MILLIS = 1000;
+
+    /**
+     * Where the finish button is: out of sight, on its way in, in at full width, or on its way
+     * out.
+     */
+    private enum ButtonState {
+        HIDDEN, EXPANDING, EXPANDED, COLLAPSING
+    }
 
     /**
      * Read from the intent in onCreate; bindResources and the finish click both read it, so it
@@ -93,10 +111,16 @@
     public ImageView exitImage;
 
     /**
-     * Set to true when a registration is sent and reset only at the end of the collapse animation,
-     * so while it is true further taps on the finish button return early.
+     * Set to true when a registration is sent and never reset on this screen. While it is true,
+     * further taps on the finish button return early and CVV changes do not bring the button back.
      */
     public boolean paying = false;
+    private ButtonState buttonState = ButtonState.HIDDEN;
+    /**
+     * The animation whose end moves the button on to its next step, or null when none is awaited.
+     * The end of any other animation is ignored.
+     */
+    private Animation buttonAnimation;
     public boolean isAmex;
     /**
      * Amount exactly as received in the extras; it is shown in the title and passed to the
@@ -195,34 +219,112 @@
     }
 
     /**
-     * The fade-in runs first with the ring background. Only when it ends does the button get its
-     * solid background, a 226 dp width and its label, while the container plays the scale
-     * animation.
+     * Brings the finish button in. From hidden, it fades in with the ring background and, when the
+     * fade ends, takes its full look while the container plays the scale animation. A collapse
+     * that is still running is dropped and the button goes straight back to its full look. Nothing
+     * happens while a payment is being registered, or when the button is in or on its way in.
      */
     public final void showButtonAnimation() {
-        Animation animScale = AnimationUtils.loadAnimation(this, R.anim.payments__scale_animation);
-        Animation animFade = AnimationUtils.loadAnimation(this, R.anim.payments__fade_in_animation);
-
+        if (paying || buttonState == ButtonState.EXPANDING || buttonState == ButtonState.EXPANDED) {
+            return;
+        }
+        final boolean wasCollapsing = buttonState == ButtonState.COLLAPSING;
+
+        cancelButtonStep();
         finishButton.setVisibility(View.VISIBLE);
-        finishButton.startAnimation(animFade);
         buttonCardView.setVisibility(View.VISIBLE);
-        animFade.setAnimationListener(new Animation.AnimationListener() {
+        if (wasCollapsing) {
+            expandButton();
+            return;
+        }
+
+        buttonState = ButtonState.EXPANDING;
+        finishButton.setBackground(getResources().getDrawable(R.drawable.background_ring_blue));
+        startButtonStep(finishButton, R.anim.payments__fade_in_animation, () -> {
+            expandButton();
+            buttonCardView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.payments__scale_animation));
+        });
+    }
+
+    /**
+     * Takes the finish button out in two chained steps. First the container scales down; then the
+     * button shrinks for the round scale-down, whose end hides the container. A button that is
+     * still fading in has not been widened yet, so it goes directly to the second step. Nothing
+     * happens when the button is out or on its way out.
+     */
+    public final void hideButtonAnimation() {
+        if (buttonState == ButtonState.HIDDEN || buttonState == ButtonState.COLLAPSING) {
+            return;
+        }
+        final boolean wasExpanded = buttonState == ButtonState.EXPANDED;
+
+        cancelButtonStep();
+        buttonState = ButtonState.COLLAPSING;
+        if (wasExpanded) {
+            startButtonStep(buttonCardView, R.anim.payments__scale_animation_reverse, this::shrinkButton);
+        } else {
+            shrinkButton();
+        }
+    }
+
+    /**
+     * Gives the button its full look: solid background, full width and label.
+     */
+    private void expandButton() {
+        buttonState = ButtonState.EXPANDED;
+        finishButton.setBackground(getResources().getDrawable(R.drawable.btn_blue));
+        shapeButton("Finalizar pago", EXPANDED_WIDTH_DP);
+    }
+
+    /**
+     * Second step of the collapse: the button loses its label and width, then scales away.
+     */
+    private void shrinkButton() {
+        shapeButton("", COLLAPSED_WIDTH_DP);
+        startButtonStep(buttonCardView, R.anim.payments__scale_animation_round_reverse, this::onButtonCollapsed);
+    }
+
+    /**
+     * End of the collapse. When it was started by a payment, the spinner takes the place of the
+     * button.
+     */
+    private void onButtonCollapsed() {
+        buttonState = ButtonState.HIDDEN;
+        buttonCardView.setVisibility(View.INVISIBLE);
+        if (paying) {
+            showSpinner();
+        }
+    }
+
+    private void shapeButton(String label, int widthDp) {
+        finishButton.setText(label);
+        // applyDimension multiplies dp by the screen density; for example, 226 dp at density 2.0
+        // gives 452 px. The width is written into the existing layout params, so requestLayout is
+        // needed for it to take effect.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        finishButton.getLayoutParams().width = width;
+        finishButton.requestLayout();
+    }
+
+    /**
+     * Plays one animation of the button and runs onEnd when it ends, unless another step has
+     * started or the step has been cancelled by then.
+     */
+    private void startButtonStep(View target, int animationId, Runnable onEnd) {
+        Animation step = AnimationUtils.loadAnimation(this, animationId);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                finishButton.setBackground(getResources().getDrawable(R.drawable.background_ring_blue));
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finishButton.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-                // applyDimension multiplies dp by the screen density; for example, 226 dp at
-                // density 2.0 gives 452 px. The width is written into the existing layout params,
-                // so requestLayout is needed for it to take effect.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 226, getResources().getDisplayMetrics());
-                finishButton.getLayoutParams().width = width;
-                finishButton.requestLayout();
-                buttonCardView.startAnimation(animScale);
-                finishButton.setText("Finalizar pago");
+                if (animation != buttonAnimation) {
+                    return;
+                }
+                buttonAnimation = null;
+                onEnd.run();
             }
 
             @Override
@@ -230,64 +332,39 @@
 
             }
         });
-    }
-
-    /**
-     * Reverses showButtonAnimation in two chained steps. First the container scales down; then the
-     * button loses its label and shrinks to 40 dp before the round scale-down, whose end hides the
-     * container.
-     */
-    public final void hideButtonAnimation() {
-
-        final Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.payments__scale_animation_reverse);
-        final Animation animRoundScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.payments__scale_animation_round_reverse);
-
-        buttonCardView.startAnimation(animScale);
-        animScale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishButton.setText("");
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                finishButton.getLayoutParams().width = width;
-                finishButton.requestLayout();
-                buttonCardView.startAnimation(animRoundScale);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animRoundScale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                buttonCardView.setVisibility(View.INVISIBLE);
-                // A collapse that ends while paying is true swaps the button for the spinner and
-                // edge view, and clearing paying lets the finish button accept taps again.
-                if (paying) {
-                    spinnerImage.setVisibility(View.VISIBLE);
-                    edgeView.setVisibility(View.VISIBLE);
-                    paying =! paying;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        buttonAnimation = step;
+        target.startAnimation(step);
+    }
+
+    /**
+     * clearAnimation reports the end of a running animation, so the awaited step is forgotten
+     * first.
+     */
+    private void cancelButtonStep() {
+        buttonAnimation = null;
+        finishButton.clearAnimation();
+        buttonCardView.clearAnimation();
+    }
+
+    /**
+     * Shows the spinner and keeps it moving: a drawable that animates itself is started, and any
+     * other image is rotated.
+     */
+    private void showSpinner() {
+        spinnerImage.setVisibility(View.VISIBLE);
+        edgeView.setVisibility(View.VISIBLE);
+
+        Drawable spinner = spinnerImage.getDrawable();
+        if (spinner instanceof Animatable) {
+            ((Animatable) spinner).start();
+            return;
+        }
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(SPINNER_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        spinnerImage.startAnimation(turn);
     }
 
     /**
@@ -329,6 +406,9 @@
             // and paying stays false.
             if (cvvView.isCvvComplete() ) {
                 paying = true;
+                // The collapse starts before the request, so an immediate answer from the
+                // presenter finds the screen already in its paying look.
+                hideButtonAnimation();
 
                 presenter.registerCardPayment(card.getId(), amount, cvvView.getCVV());
 
@@ -340,7 +420,8 @@
 
     /**
      * Fill callback from CVVView: a full CVV hides the keyboard and expands the button, and any
-     * other state collapses it.
+     * other state collapses it. While a payment is being registered the button stays out either
+     * way.
      */
     @Override
     public void isFull(boolean isFull) {
@@ -371,7 +452,8 @@
 
     /**
      * Order matters here: extras are read before bindResources, views are bound before setFont and
-     * setListeners, and the finish button starts hidden until isFull expands it.
+     * setListeners, and the finish button and its container start in the look that a finished
+     * collapse leaves, until isFull expands them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,6 +476,8 @@
         setListeners();
 
         finishButton.setVisibility(View.GONE);
+        buttonCardView.setVisibility(View.INVISIBLE);
+        shapeButton("", COLLAPSED_WIDTH_DP);
         spinnerImage.setVisibility(View.GONE);
         spinnerImage.setImageResource(R.drawable.ic_animation_blue);
 
